The ripple view can only pulse endlessly: it keeps adding waves until someone calls stop. A screen that wants a short burst, say three pulses to draw attention to the record button, has to post its own stop() and guess a moment between two waves. That is fragile, because the task that adds waves can run late, and a stop placed slightly off yields one wave more or one fewer. The view should be able to emit an exact number of waves and then stop by itself. Callers should also be able to ask whether it is still emitting.

Today start sets running to true and runs rippleTask straight away. The task calls spawnWave and, while running is true, posts itself again every speed ms. stop only clears the flag. The only way to end a sequence is for some outside code to call stop, and the number of waves it gets depends on when that call lands relative to the queued task.

With the defaults, a caller who wants two waves must call stop between roughly 1000 and 2000 ms after start. Take start followed by stop at 1500 ms: waves appear at 0 and 1000, and the task that fires at 2000 sees running false and ends the chain. That gives two waves, but only because the stop landed in the window. If the same stop comes at 2010 ms because the main thread was busy, a third wave has already appeared.

I want the count to live inside the view. I'll keep a remainingWaves field, with -1 meaning unlimited. A new start(int count) sets it and starts the chain. rippleTask decrements it after each wave it really adds. When it reaches zero, the task clears running itself and returns without reposting. That is exactly the state stop leaves behind, so waves already on screen still finish fading through onDraw's frame loop, as they do after a manual stop.

The decrement has to follow a real spawn, not every run of the task. spawnWave can refuse to add a wave when the last one is less than speed ms old. That guard exists for the case where a queued post from an earlier chain and a new chain overlap after a quick stop and start. If I counted task runs, a refused run would eat part of the budget and the caller would see fewer waves than requested. So spawnWave changes from void to boolean: it returns false at the early exit and true after adding the wave. It is private, so nothing outside depends on its signature. This also covers two overlapping chains: both decrement the same field, but only on waves that really appear. Whichever chain takes it to zero clears running, and the other one stops on its next run.

The plain start must stay endless. It now resets remainingWaves to -1 before starting. Otherwise a count left over from a counted run that was cut short by stop would make the next start() finish early. Nothing else about start() changes: it is still ignored while running, and it still runs the task once immediately. start(int) follows the same rule and is ignored while already running, so a running endless sequence is not quietly turned into a counted one. A count of zero or less has nothing to show, so start(int) simply returns in that case, rather than setting running with a counter that would still add one wave at zero or, if negative, let the chain run forever. The recording screen's binding holds this view as startImage. Any existing calls to start() and stop() there keep compiling and behave as before.

Because a counted run ends on its own, a caller can no longer track the state just by remembering what it called. I'll add isRunning, which reports the flag. It becomes false the moment the last requested wave is added, even though that wave keeps fading for duration ms afterwards. I'll say so in its comment so nobody reads it as "nothing is on screen".

Here is a worked example with the defaults of 1000 ms speed and 4000 ms duration. Under the new lines, start(2) adds a wave at 0 and leaves remainingWaves at 1, then reposts. At 1000 it adds the second wave, the count hits 0, running goes false and nothing is posted. The waves fade out at 4000 and 5000 ms, and the frame loop in onDraw ends once the list is empty. Now take start(3) issued 200 ms after a stop that followed a wave. The immediate run is refused because the last wave is only 200 ms old, and the count stays at 3. An earlier post that is still queued, or the reposted new chain, then adds the three waves at least speed ms apart.

The comments need care too. The header describes start as reposting while running is true and stop as the only way out. I'll extend it to mention the counted variant ending the chain itself. stop's comment gains a note that any pending count is abandoned. The field gets a short description in the same mixed style as the others.

A test should pin down several things. start(3) produces exactly three waves and then isRunning is false with no further post. start(0) and negative counts leave the view idle. stop in the middle of a counted run followed by start() gives an endless sequence again. start(int) while an endless run is active changes nothing. And a refused spawn during a quick restart does not reduce the number of waves delivered.

@@ -2,7 +2,8 @@
  * Draws a pulsing ripple: circles that grow from the centre and fade out, under a solid centre
  * disc of the same color. start runs rippleTask, which adds a Wave and, while running is true,
  * reposts itself every speed ms; stop only clears the flag, so waves already on screen finish
- * fading. onDraw derives each wave's radius and alpha from its age, drops waves older than
+ * fading. start(count) runs the same task but clears the flag by itself once count waves have been
+ * added. onDraw derives each wave's radius and alpha from its age, drops waves older than
  * duration and asks for another frame 10 ms later while any remain. With the defaults, a wave
  * appears each second and lives four seconds, so at most four are drawn at once.
  */
@@ -49,12 +50,27 @@
      */
     private long lastWaveTime;
     private boolean running;
+    /**
+     * 剩余要扩散的水波纹个数，-1 表示不限制。Set by start(int) and counted down by rippleTask for
+     * each wave actually added.
+     */
+    private int remainingWaves = -1;
     /** 波纹任务 */
     private Runnable rippleTask = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                spawnWave();
+                // Only waves that spawnWave really adds count against the budget, so a run it
+                // rejects as too close to the previous wave does not shorten the sequence.
+                if (spawnWave() && remainingWaves > 0) {
+                    remainingWaves--;
+                }
+                if (remainingWaves == 0) {
+                    // The requested number of waves is out; end the chain as stop does, leaving
+                    // the waves on screen to finish fading.
+                    running = false;
+                    return;
+                }
                 postDelayed(this, speed);
             }
         }
@@ -72,23 +88,26 @@
         setStyle(Paint.Style.FILL);
     }
 
-    private void spawnWave() {
+    private boolean spawnWave() {
         long now = System.currentTimeMillis();
         // If start runs again soon after stop while an earlier rippleTask post is still queued,
         // two task chains run; this check stops them from adding waves closer together than speed
         // ms.
         if (now - lastWaveTime < speed) {
-            return;
+            return false;
         }
         Wave wave = new Wave();
         waves.add(wave);
         // invalidate restarts the frame loop in onDraw, which ends whenever the list empties.
         invalidate();
         lastWaveTime = now;
+        return true;
     }
 
     public void start() {
         if (!running) {
+            // Endless until stop; also drops a count left over from a start(int) that was stopped.
+            remainingWaves = -1;
             running = true;
             // Runs once immediately so the first wave appears at once; later runs come from
             // postDelayed.
@@ -96,9 +115,32 @@
         }
     }
 
+    /**
+     * 扩散指定个数的水波纹后自动停止
+     */
+    public void start(int count) {
+        // A count of 0 or less has nothing to show, and a call while already running is ignored
+        // just as start() ignores it.
+        if (count <= 0 || running) {
+            return;
+        }
+        remainingWaves = count;
+        running = true;
+        rippleTask.run();
+    }
+
     public void stop() {
-        // A task already posted still fires once but then neither spawns nor reposts.
+        // A task already posted still fires once but then neither spawns nor reposts. A count set
+        // by start(int) is abandoned.
         running = false;
+    }
+
+    /**
+     * Whether new waves are still being added. It turns false as soon as the last wave of
+     * start(int) is added, while that wave keeps fading for duration ms.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
